When a chart is split by a group, one of its fit lines can belong to the records that have no value in the grouping field. Such a line carries a group name but a null category name, and today its long caption is the one meant for an ungrouped line. It mentions neither the group nor the category, so it reads as if it described the whole data set. Such lines should get the grouped caption, with the usual wording for a missing category. Captions for lines that have a category name, and for lines with neither name, must stay as they are.

The caption code decides whether a fit line is grouped by asking one question: is lineData.categoryName non-null? It asks it twice, once in getCaptionForFitLine to choose the arguments and once in getFitLineMessageKey to decide whether _GROUP goes into the key. Both places agree with each other, so the message always receives the number of arguments it expects. The trouble is that the question itself is the wrong one for one kind of line.

A category name is a data value, and data values can be missing. If a chart is grouped by some field and some records have nothing in that field, the line fitted to those records has a group name and a null category name. The present test sees the null and calls the line ungrouped. The group name is copied into a local variable and then never used, because only the grouped branches pass it on.

The code already seems to expect this case. Inside the grouping block, the category name goes through MessagesGeneratorCommon.getCategoryNames, and the result is held in a variable called categoryNameOrNoValue. That name says the helper can answer with a label for a missing value. Yet the block is entered only when the category name is not null, so a null can never get to the helper from here. The substitution is in place, and the condition in front of it shuts out the very input it is probably there for.

Take a line with group name Region, a null category name, response Sales, explanatory Cost, type QUADRATIC and a strength whose name is, say, STRONG. Under the present lines grouping is false, the key becomes FIT_LINE_QUADRATIC_STRONG, and the arguments are Sales, Cost and the equation. The user reads a statement about Sales and Cost in general, though the line covers only the records with no Region. With the new test the key becomes FIT_LINE_QUADRATIC_GROUP_STRONG, and the arguments are Region, whatever label the helper gives for the null, Sales, Cost and the equation. A line of type NONE with the same names moves from FIT_LINE_NONE to FIT_LINE_NONE_GROUP and gets the same arguments without the equation.

For contrast, the same QUADRATIC line with category East is grouped today and stays grouped. Its key is FIT_LINE_QUADRATIC_GROUP_STRONG before and after, and its arguments are Region, the helper's answer for East, Sales, Cost and the equation in the same order. A line with neither a group name nor a category name is ungrouped under both tests.

The group name is the better sign of grouping, because it names the field and does not depend on what any record holds. I could test the group name alone, but then a line with a category name and no group name would switch from the grouped caption to the ungrouped one. I do not know that such a line ever occurs, and it is not what this work is about, so I count a line as grouped when either name is present. That only widens the present test: everything grouped today remains grouped, and the only lines that change are those with a group name and a null category.

This rests on one assumption that still has to be checked where FitLineData is filled in: an ungrouped line should have a null group name. It probably does, since there is no group to name. If some producer put an empty string there instead, the new test would treat the line as grouped, and that would need settling at the producer. I do not want to guess at it here with an extra emptiness check. The second thing to check is that getCategoryNames does turn a null element into the no-value label, which the variable name strongly suggests. On this side the call is safe, because categoryName is a String, so Arrays.asList wraps a null into a list of one null element and does not take it for a null array.

The key and the arguments must keep agreeing, because a grouped key with ungrouped arguments would put the response name where the group name belongs. Correcting the condition in two places would work but would leave them free to drift apart again. I prefer to put the rule in one small method, ask it once in getCaptionForFitLine, and hand the answer to getFitLineMessageKey. That method is private, so the extra parameter concerns nobody outside.

The chain that picks the arguments also deserves to follow the rule more plainly. It tests grouping in three separate branches, and its two QUADRATIC branches pass exactly what the last two pass, so they decide nothing. If I split on grouping first, the category label can be worked out right where the grouped arguments are assembled, and only the NONE distinction remains below that. The four argument layouts and their order stay the same, and the key still tells QUADRATIC apart. I leave the equation being built for every type, since that has no bearing on this problem.

The callers need nothing. CaptionsForResults passes a result, a message bundle and a locale to getMessagesForFitLine and takes back the list of captions, and that signature is untouched. The short message is chosen from the equation type alone, so it does not change either. What users will notice is the long caption for the missing-category line. The comments that describe a category name as the mark of grouping become false and have to be rewritten along with the condition.

A test should pin down the line with a group name and a null category, once for a type with an equation and once for NONE, and check that the long caption uses the grouped key and shows both the group name and the no-value label. Next to those belong a line with an ordinary category and a line with neither name, whose captions must match today's. A result that mixes a normal category with the missing one would also be worthwhile, because that is the shape a real grouped chart produces and the place where a lone ungrouped caption is most misleading.

@@ -3,8 +3,8 @@
  * non-empty result holds a list and maps each line through getCaptionForFitLine. That method picks
  * a short message from the equation type and a long message whose key comes from
  * getFitLineMessageKey. The long message uses one of four argument layouts, depending on whether
- * the line is grouped (it has a category name) and whether its type is NONE, which has no
- * equation.
+ * the line is grouped (see isGrouped; its category may have no value) and whether its type is
+ * NONE, which has no equation.
  */
 package com.ibm.bi.predict.sa.execution.api.messagesgenerator;
 
@@ -49,37 +49,29 @@
         String responseName = lineData.responseName;
         String explanatoryName = lineData.explanatoryName;
         String groupName = lineData.groupName;
-        String categoryName = lineData.categoryName;
 
-        // A non-null category name marks a grouped line. getFitLineMessageKey uses the same test,
-        // which keeps the key and the arguments in step, because grouped keys expect the group and
-        // category names first.
-        boolean grouping = lineData.categoryName != null;
-        String fitLineMessageKey = getFitLineMessageKey(lineData);
+        // Grouping is decided once and handed to getFitLineMessageKey, which keeps the key and the
+        // arguments in step, because grouped keys expect the group and category names first.
+        boolean grouping = isGrouped(lineData);
+        String fitLineMessageKey = getFitLineMessageKey(lineData, grouping);
         // The equation text is built for every type but is passed only in the branches that are
         // not NONE.
         String equation = lineData.equation.getEquation(locale);
-        if (grouping) {
-            // The raw category name goes to the shared helper as a one-element list, and the
-            // helper's first element replaces it.
-            List<String> categoryNameOrNoValue = MessagesGeneratorCommon.getCategoryNames(Arrays.asList(categoryName), messageBundle);
-            categoryName = categoryNameOrNoValue.get(0);
-        }
 
         String longMessage;
-        // The QUADRATIC branches pass the same arguments as the last two branches. Only the
-        // message key tells them apart.
-        if (lineData.equation.getType() == FitLineType.QUADRATIC && grouping) {
-            longMessage = MessagesGeneratorCommon.getLongMessage(messageBundle, fitLineMessageKey, groupName, categoryName, responseName, explanatoryName, equation);
-        } else if (lineData.equation.getType() == FitLineType.QUADRATIC) {
-            longMessage = MessagesGeneratorCommon.getLongMessage(messageBundle, fitLineMessageKey, responseName, explanatoryName, equation);
-            // there is no equation for fit line none, so the parameters are different
-        } else if (lineData.equation.getType() == FitLineType.NONE && grouping) {
-            longMessage = MessagesGeneratorCommon.getLongMessage(messageBundle, fitLineMessageKey, groupName, categoryName, responseName, explanatoryName);
+        // there is no equation for fit line none, so the parameters are different
+        if (grouping) {
+            // The raw category name, which is null for records without a value, goes to the shared
+            // helper as a one-element list, and the helper's first element is shown in its place.
+            List<String> categoryNameOrNoValue = MessagesGeneratorCommon.getCategoryNames(Arrays.asList(lineData.categoryName), messageBundle);
+            String categoryName = categoryNameOrNoValue.get(0);
+            if (lineData.equation.getType() == FitLineType.NONE) {
+                longMessage = MessagesGeneratorCommon.getLongMessage(messageBundle, fitLineMessageKey, groupName, categoryName, responseName, explanatoryName);
+            } else {
+                longMessage = MessagesGeneratorCommon.getLongMessage(messageBundle, fitLineMessageKey, groupName, categoryName, responseName, explanatoryName, equation);
+            }
         } else if (lineData.equation.getType() == FitLineType.NONE) {
             longMessage = MessagesGeneratorCommon.getLongMessage(messageBundle, fitLineMessageKey, responseName, explanatoryName);
-        } else if (grouping) {
-            longMessage = MessagesGeneratorCommon.getLongMessage(messageBundle, fitLineMessageKey, groupName, categoryName, responseName, explanatoryName, equation);
         } else {
             longMessage = MessagesGeneratorCommon.getLongMessage(messageBundle, fitLineMessageKey, responseName, explanatoryName, equation);
         }
@@ -93,10 +85,9 @@
      * unless the type is NONE. For example, an ungrouped NONE line gives FIT_LINE_NONE, while a
      * grouped line of another type gives FIT_LINE_<type>_GROUP_<strength name>.
      */
-    private static String getFitLineMessageKey(FitLineResult.FitLineData lineData) {
-        boolean isGrouped = lineData.categoryName != null;
+    private static String getFitLineMessageKey(FitLineResult.FitLineData lineData, boolean grouping) {
         String fitLineMessageKey = "FIT_LINE_" + lineData.equation.getType();
-        if (isGrouped) {
+        if (grouping) {
             fitLineMessageKey += "_GROUP";
         }
         // there are no strengths for none, only the basic key is right
@@ -108,4 +99,13 @@
         return fitLineMessageKey;
     }
 
+    /**
+     * Tells whether a line belongs to one category of a group. The category name alone cannot
+     * decide this, because it is null for the records that have no value in the grouping field.
+     * The group name is still present for such a line.
+     */
+    private static boolean isGrouped(FitLineResult.FitLineData lineData) {
+        return lineData.groupName != null || lineData.categoryName != null;
+    }
+
 }
